The character counter under the feedback box counts every typed character, but submit trims the text before checking it. Text with surrounding spaces or newlines can show more than 500 and still be accepted, and blank text shows a non-zero count while being rejected as empty. The counter should count the way submit does.

The counter and the submit check measure the text differently. In the TextWatcher, afterTextChanged writes s.length() + "/" + MAX_LENGTH, which counts every character, including leading and trailing spaces and newlines. submit first takes contentInput.getText().toString().trim(). It rejects that trimmed string when it is empty and when it is longer than MAX_LENGTH.

So the number the user watches is not the number that decides. Take 498 letters followed by five spaces: the counter reads "503/500", yet submit accepts the text. Take "   " alone: the counter reads "3/500", yet submit reports it as empty. The comment on the watcher even records that the displayed value can disagree with the limit. Once submit's rule exists, the counter should show that rule.

I keep submit as it is, because trimming before sending is the sensible rule and the server should not get padding. The counter changes instead. It should take the length of the trimmed text. With that, "503/500" becomes "498/500" in the first example, and "   " reads "0/500". A counter above MAX_LENGTH then means exactly that submit will refuse the text.

There are two places that set the counter: the watcher, and the initial "0/" + MAX_LENGTH line in onCreate. I move the formatting into one small private method and call it from both. The initial call passes contentInput.getText(), so an empty box still shows "0/500", but the value can no longer drift from the watcher's rule. The method accepts a null CharSequence as length 0. String.trim strips everything at or below a space, which matches what submit strips, newlines included. The misleading comment on the watcher goes. A test should type text with surrounding whitespace and assert the trimmed count. It should also check that whitespace-only input reads "0/500" and that a count over the limit matches submit's refusal.

@@ -103,6 +103,15 @@
 		submitButton = (TextView) findViewById(R.id.feedback_submit);
 	}
 
+	/**
+	 * Shows the length the way submit counts it: the trimmed text, so spaces alone read
+	 * "0/500" and a count above MAX_LENGTH means submit will refuse the text.
+	 */
+	private void updateCount(CharSequence s) {
+		int length = s == null ? 0 : s.toString().trim().length();
+		countText.setText(length + "/" + MAX_LENGTH);
+	}
+
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.view_feedback);
@@ -122,13 +131,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the raw length, so a 520-character text reads "520/500"; the limit itself
-				// is only enforced in submit.
-				countText.setText(s.length() + "/" + MAX_LENGTH);
+				// Counts the trimmed text, as submit does, so the counter and the limit agree.
+				updateCount(s);
 			}
 		});
 		// Sets the counter at start, because the watcher only fires on a change.
-		countText.setText("0/" + MAX_LENGTH);
+		updateCount(contentInput.getText());
 
 		adapter = new ImageAdapter(getContext(), MAX_IMAGES);
 		adapter.ownerView = this;
